The loading popup goes up as soon as a screen asks for it, so work that finishes almost at once makes it flash. Screens need a way to ask for the popup only if the work is still running after a delay they choose, with the same say over outside touches as today. Hiding the loading before that moment must mean the popup never appears. A newer request to show it replaces one that is still waiting, and a waiting request must not bring the popup up on a screen that is finishing or destroyed. Existing show and hide calls keep working as they do.

Today a screen has only one way to ask for the loading popup, which is to show it now. `showLoading(boolean isOutsideTouchable)` goes straight to the overload that takes a view, that overload creates `mLoadingWindow` if it is null, and the show is posted to the decor view to run after the current message. Nothing between the request and the popup lets the screen say that the work may be over in a moment.

The effect is easiest to see with numbers. Suppose a screen calls `showLoading(true)` and its work ends 120 ms later with `hideLoading()`. The popup is created, shown and then dismissed, so it is up for roughly 120 ms, which reads as a flicker rather than as feedback. If the work takes 900 ms the same calls are fine. The screen usually cannot tell in advance which case it will get.

A screen could post its own delayed call to `showLoading`, but then it would also have to keep the task, remove it when the work ends and remove it again when it is destroyed. If it forgets the first, the popup comes up after the work is over and nothing is left to take it down. `hideLoading` is already where every screen says the work has ended, so the waiting request belongs in the base class, where that call can withdraw it.

I add `showLoadingDelayed(boolean isOutsideTouchable, long delayMillis)`. It keeps the waiting task in a private field, `mDelayedLoading`, and hands it to the decor view with `postDelayed`. When the delay ends, the task clears the field and calls the existing `showLoading(isOutsideTouchable)`. Going through that method means popup creation and the outside-touch setting stay in one place, and a subclass that overrides it still gets its say.

With the new method and a delay of 300 ms, the 120 ms job ends while the task is still waiting. `hideLoading` removes it, and if no popup existed before, `mLoadingWindow` is still null, so no dismiss is posted either. The 900 ms job sees the popup created and shown at about 300 ms and dismissed at about 900 ms. The popup is not built for work that never needs it, which is a small gain in itself.

Only one request may wait at a time, so a second delayed call drops the first and starts its own delay. An immediate show has to drop it as well. Otherwise `showLoading(false)` followed by the end of an older delayed request with `true` would quietly make the popup dismissable by an outside touch. I therefore cancel at the start of both view-taking overloads. The delayed task clears the field before it calls `showLoading`, so the cancel it meets there finds nothing to do.

The other choice is to give every show a shared task and have `hideLoading` remove that. It is tidier on paper, but it also changes the immediate path: a show and a hide made in the same message would no longer both run. `ShopTakeEditPictureActivity` calls plain `showLoading()` and `hideLoading()`, and it should get exactly what it gets now. With a separate field, a screen that never asks for a delay has `mDelayedLoading` null throughout, and the cancel returns at its first check without touching the window.

The delay also brings a lifecycle risk, because a popup generally cannot be attached to an activity whose window is gone. I cancel in `onDestroy` before the super call, which covers destruction for a configuration change too. `BaseEBaiActivity` already calls `super.onDestroy()`, so it picks this up. Between `finish()` and `onDestroy` the task can still fire, so it checks `isFinishing()` first. I do not test `isResume`: a screen that is merely paused may well still be loading when it comes back, and dropping the request would leave it without any popup.

The field is plain, so the new method is documented as one for the UI thread. The comment in `hideLoading` says that it does nothing when no popup was ever created, and that stops being true, because it may now withdraw a waiting request. I reword it to say that nothing is posted in that case. The file header gets a sentence on the delayed form. Subclasses that override `hideLoading` without calling super would miss the cancel, which still has to be checked.

A test should advance the main looper by hand. It should pin down that hiding at 120 ms of a 300 ms delay leaves `mLoadingWindow` null even after the clock passes 300 ms, and that without a hide the popup is created once the delay ends. It should also cover an immediate show during the wait keeping its own outside-touch value, a second delayed call restarting the delay, and finishing or destroying the activity mid-wait producing no popup.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records whether it is resumed and shows or hides one loading popup. The popup
  * is created lazily and reused. Show and dismiss are posted to the decor view, so they run on the
- * UI thread after the current message.
+ * UI thread after the current message. A show can also wait for a delay, and hiding before the delay
+ * ends cancels it.
  */
 package com.valravel.ebai.baselib;
 
@@ -20,6 +21,10 @@
    */
   protected LoadingPopWindow mLoadingWindow;
   protected Context mContext = this;
+  /**
+   * The show that still waits for its delay, or null. At most one waits at a time.
+   */
+  private Runnable mDelayedLoading;
   /**
    * True only between onResume and onPause.
    */
@@ -45,6 +50,8 @@
 
   @Override
   protected void onDestroy() {
+    // A popup must not come up on a window that is gone.
+    cancelDelayedLoading();
     super.onDestroy();
   }
 
@@ -58,9 +65,40 @@
   }
 
   /**
+   * Shows the popup only if hideLoading is not called within delayMillis, so that short work does
+   * not make it flash. Any later show, delayed or not, replaces one that still waits. Call it on
+   * the UI thread.
+   */
+  public void showLoadingDelayed(final boolean isOutsideTouchable, long delayMillis) {
+    cancelDelayedLoading();
+    mDelayedLoading = new Runnable() {
+      @Override
+      public void run() {
+        mDelayedLoading = null;
+        if (!isFinishing()) {
+          showLoading(isOutsideTouchable);
+        }
+      }
+    };
+    getWindow().getDecorView().postDelayed(mDelayedLoading, delayMillis);
+  }
+
+  /**
+   * Drops the show that still waits, if there is one. A popup that is already up stays up.
+   */
+  private void cancelDelayedLoading() {
+    if (mDelayedLoading == null) {
+      return;
+    }
+    getWindow().getDecorView().removeCallbacks(mDelayedLoading);
+    mDelayedLoading = null;
+  }
+
+  /**
    * The popup anchors to the root view of whichever view first created it.
    */
   protected void showLoading(final View positionView, boolean isOutsideTouchable) {
+    cancelDelayedLoading();
     if (mLoadingWindow == null) {
       mLoadingWindow = new LoadingPopWindow(this, positionView.getRootView());
     }
@@ -83,6 +121,7 @@
    * Leaves outside-touch at its last value, or at the popup's default if it was never set.
    */
   protected void showLoading(final View positionView) {
+    cancelDelayedLoading();
     if (mLoadingWindow == null) {
       mLoadingWindow = new LoadingPopWindow(this, positionView.getRootView());
     }
@@ -109,7 +148,9 @@
 
   @Override
   public void hideLoading() {
-    // Does nothing if no popup was ever created.
+    // A show that still waits for its delay never appears.
+    cancelDelayedLoading();
+    // Posts nothing if no popup was ever created.
     if (mLoadingWindow != null) {
       try {
         getWindow().getDecorView().post(new Runnable() {
